A version-specific tab entry in the module's ext can turn a web tab into a native one: it blanks the url and names another module. If the running build has no module registered under that name, the tab ends up with an empty url and no delegate. The subclass fragment is then built from an empty address, so users see a blank tab. This is likely on older app versions that a broad version rule still matches. Instead, the tab should quietly keep its original configuration in that case. Overrides that do resolve should keep working as they do now.

Today `init` first runs `applyTabs`, which reads an array of `VersionTab` entries out of the config's ext. It walks the array from the last index down to the first. For every entry whose `isApplyTab` accepts the running application, it calls `copyTabConfig`. That copy always overwrites the url with the entry's url, even when the entry's url is empty. It overwrites name, title, ext, colours and images only when the entry supplies them. After that, `super.init` receives the mutated config. If the url is still non-empty, `init` returns. Otherwise it looks the name up in `IQfqModule.moduleMap` and, when a class other than its own is found, creates and initialises a delegate.

The unconditional url copy is deliberate, and I keep it. It is how an entry switches a web tab to a native module: blank url plus a module name. The gap is what happens when that module name is not registered in the current build. In that case `moduleMap.get` returns null and no delegate is made. `createFragment` falls through to `createDelegateFragment`. WalkWebProvider extends this base and supplies that method, and it probably builds a web page from the config url, which is now empty. So the result is a blank tab, and the original web address that would have worked has already been thrown away by the override.

Here is a concrete case. The base config has url "walk.html" and name "walk". A matching entry has an empty url and name "step", and "step" is not in `moduleMap`. With the present lines, `super.init` gets url "" and name "step". The lookup yields null, `delegate` stays null, and `createFragment` calls `createDelegateFragment` against an empty url. With the new lines, the override is detected as unusable before `super.init`, and the config goes back to url "walk.html" and name "walk", with the original title, colours, images and ext. `super.init` then sees a url and `init` returns early, exactly as it would if no entry had matched.

A second case shows that nothing changes where the override is usable. If "step" is registered, the restore check finds a class in `moduleMap` and leaves the config alone. The delegate is created as before. Likewise, an entry that supplies its own non-empty url is never restored, because the check bails out as soon as the config still has a url.

To restore, I need the values as they were before any entry touched them. I cannot build a fresh `QfqModuleConfig` here, because I do not know which constructors it offers. Round-tripping it through `QfqStringUtil` would rely on that utility serialising the whole config faithfully. So I keep a small private static nested class holding the eight fields `copyTabConfig` can change. It has a `capture` method that reads them through the getters and a `restore` method that writes them back through the setters. This uses only accessors the file already calls. `getExt` is already treated as `Map<String, Object>`.

The snapshot is taken inside the loop in `applyTabs`, only on the first matching entry and just before `copyTabConfig` runs. Several entries can match, and later matches merge on top of earlier ones. Only the state before the first override is the true original, so a later match must not overwrite the snapshot. When nothing matches, the snapshot field stays null, and that null doubles as the "no override happened" signal. The ext map is safe to keep by reference: `copyTabConfig` replaces the map through `setExt` rather than mutating it, so the captured map is still the original one.

The restore decision lives in its own private method, called from `init` straight after `applyTabs` and before `super.init`. The order matters. The base class init is what consumes the config, so fixing it afterwards would come too late. Putting the check before `super.init` also means the existing delegation block below needs no change. Once the url is restored it returns early, and that is the path the base config would have taken.

The condition needs care. It restores only if all four of these hold: an override was applied, the overridden config has no url, the snapshot had a non-empty url, and `moduleMap.get(config.getName())` returns null. I considered restoring whenever the overridden module is missing, regardless of the base url. I rejected that. A base config with no url and an unregistered name is a legitimate setup today: it means "use the subclass fragment". An override that lands in the same shape may intend exactly that, so restoring there could undo a deliberate change. Requiring a base url limits the fallback to the failure I can actually name: a web tab switched to a native module that does not exist.

I also considered treating "the name resolves to this class itself" as missing. The existing code refuses to delegate in that case to avoid self-delegation. But an override naming this very module is aiming at `createDelegateFragment` on purpose, so I only treat null as missing. A failure inside `newInstance` or the delegate's `init` is a different problem, caught and printed by the existing try block. It happens after `super.init`, so a restore there would be unsafe. I leave it out.

After a restore I clear the snapshot field, so the object no longer records an override that is not in effect. Nothing reads the field afterwards, so this is bookkeeping only. The public `delegate` field, the abstract `createDelegateFragment` and `createFragment` keep their signatures. WalkWebProvider's subclass and override therefore still compile and behave as before whenever the override is usable. The class header comment describes what the module does, so I extend it to mention the fallback, and I add short comments where the snapshot is taken and at the new call in `init`, in the file's existing comment style. The helper calls such as `stamp()` stay exactly where they are. The new method calls `stamp()` once more when it restores, matching how the file marks its branches.

Tests should pin down four things. First, an entry with an empty url and an unregistered name, applied to a config that had a url, ends with every original field back in place and no delegate. Second, the same entry with a registered name keeps the overridden values and creates the delegate. Third, an entry with a non-empty url is never reverted. Fourth, a config with no url to begin with is left overridden even if its new name is unregistered, so `createDelegateFragment` is still reached as it is today. A case with two matching entries should check that restore returns the values from before the first match, not from between the two.

@@ -19,15 +19,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.model.VersionTab;
 
-// 按配置创建Tab页面，可委托给配置中指定的模块
+// 按配置创建Tab页面，可委托给配置中指定的模块；版本Tab指定的模块不存在时退回原始配置
 public abstract class TabModuleBase extends QfqFragmentModule {
 
     public IQfqModule delegate;
+
+    // 版本Tab覆盖前的原始配置，未命中任何版本Tab时为null
+    private TabSnapshot baseTab;
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // 用ext中匹配的Tab配置覆盖当前配置
         applyTabs(config);
+        // 覆盖后的模块在当前版本不存在时，退回原始配置
+        restoreIfModuleMissing(config);
         scoreTab(false, "", 0.5196159889307254, -1614065990404136495L);
         super.init(context, config);
         if (!TextUtils.isEmpty(config.getUrl())) {
@@ -80,6 +85,10 @@
                         VersionTab tab = QfqStringUtil.fromJson(object, VersionTab.class);
                         if (tab != null && tab.isApplyTab(SplashApplication.instance)) {
                             stamp();
+                            // 首次命中时记录原始配置，供模块缺失时恢复
+                            if (baseTab == null) {
+                                baseTab = TabSnapshot.capture(config);
+                            }
                             // 找到了匹配,应用配置
                             copyTabConfig(config, tab.tab);
                         }
@@ -93,6 +102,24 @@
         }
     }
 
+    /*
+     * 版本Tab把网页Tab切换为本地模块，但该模块未注册时，恢复覆盖前的配置
+     */
+    private void restoreIfModuleMissing(QfqModuleConfig config) {
+        if (baseTab == null || !TextUtils.isEmpty(config.getUrl())) {
+            return;
+        }
+        if (TextUtils.isEmpty(baseTab.url)) {
+            return;
+        }
+        if (IQfqModule.moduleMap.get(config.getName()) != null) {
+            return;
+        }
+        stamp();
+        baseTab.restore(config);
+        baseTab = null;
+    }
+
     private void copyTabConfig(QfqModuleConfig src, QfqModuleConfig tab) {
         src.setUrl(tab.getUrl());
         scoreTab(true, "", 0.2686155809811377, 5865466997967271064L);
@@ -139,4 +166,42 @@
 
     public static void logTabEvent(boolean flag, double value, float rate) {
     }
+
+    /*
+     * 覆盖前的Tab配置快照
+     */
+    private static final class TabSnapshot {
+        String url;
+        String name;
+        String title;
+        Map<String, Object> ext;
+        String normalColor;
+        String selectedColor;
+        String normalImg;
+        String selectedImg;
+
+        static TabSnapshot capture(QfqModuleConfig config) {
+            TabSnapshot snapshot = new TabSnapshot();
+            snapshot.url = config.getUrl();
+            snapshot.name = config.getName();
+            snapshot.title = config.getTitle();
+            snapshot.ext = config.getExt();
+            snapshot.normalColor = config.getNormalColor();
+            snapshot.selectedColor = config.getSelectedColor();
+            snapshot.normalImg = config.getNormalImg();
+            snapshot.selectedImg = config.getSelectedImg();
+            return snapshot;
+        }
+
+        void restore(QfqModuleConfig config) {
+            config.setUrl(url);
+            config.setName(name);
+            config.setTitle(title);
+            config.setExt(ext);
+            config.setNormalColor(normalColor);
+            config.setSelectedColor(selectedColor);
+            config.setNormalImg(normalImg);
+            config.setSelectedImg(selectedImg);
+        }
+    }
 }
